When a user opens an order from the list, or goes to pay for it, and then comes back, the list still shows the rows it had before. An order that has just been paid keeps looking unpaid until the user pulls to refresh.

Returning from either screen should bring the rows of that tab up to date on its own. The user should keep as many pages as were loaded and stay in the same search if one was on show. If no orders remain, the list should become empty; if the reload fails, the old rows stay. Other tabs need not change.

The list leaves for another screen in three places. The pay click builds an intent for PayActivity, the other click type builds one for OrderDetailActivity, and a tap on the row itself does the same. Each of them ends in a plain startActivity(intent). No result is asked for, and nothing at that point records that the order behind the row may be different when the user returns.

That matters because these are the screens where an order is likely to change. Paying for it is the obvious case, and the detail screen probably offers actions of its own. The row in the adapter is whatever the last response delivered, so a paid order still sits there as unpaid. On the tab that holds status 0, WAIT_PAY, it should not be there at all.

The simplest answer would be to load the first page again on return. I do not want that, because the first page replaces everything. Someone who has pulled up three pages, opened an order near the bottom and come back would find only 20 rows and would have to pull their way down again. An automatic refresh should not cost the user their place, so the reload has to cover as much as was loaded.

I therefore need to know what the rows represent. Neither request method keeps that today: the page number is a local value passed to getOrderList or searchOrderList and then forgotten. I add shownPages and shownSearch, both set by rememberShown when a response with at least one order arrives. Setting them on arrival and not on sending is deliberate, since a request that fails or finds nothing does not change the rows. An int copy of the page, requestedPage, is needed because the anonymous callback can only capture a local that is never reassigned.

The reload then asks for page 0 with a size of shownPages times PAGE_SIZE, in a single request. Fetching each page again in sequence would also work, but it needs chained callbacks and can leave a half-updated list if one of them fails. One larger page gives one answer that either replaces the rows or does not. Whether the server accepts a size above 20 still has to be checked; if it caps the size, the reload would return fewer rows than were on show.

Leaving the base class's page counter alone goes with this. The reload neither calls resetPageInfo nor addCurrentPage, so the next pull from the bottom carries on after the pages that are already there. It also avoids a subtle gap: when one order leaves a filtered tab, everything behind it moves up by one. Because the reload reads the whole range afresh, the order that slid into the last loaded page is included and not skipped.

Take the WAIT_PAY tab with 45 open orders, all loaded, which means pages 0, 1 and 2. The user pays for one and returns. Under the present lines the adapter still holds 45 rows, including the paid one. With the new code the last delivered page was 2, so shownPages is 3, and the reload asks for page 0 with size 60 and OrderType 0. It gets 44 orders back, and the paid one is gone.

The second case is a tab with a single open order. After payment the server has nothing left for OrderType 0. The existing callbacks only touch the adapter when the list is not empty, so reusing that rule would leave the paid order on screen, which is exactly the case this is meant to solve. In the reload an empty list is passed to orderAdapter.setData, giving zero rows, and the empty view probably takes over from there. The ordinary loads keep their rule, so a search without hits still leaves the previous rows.

I treat an answer with no body or no list differently from an empty list. It says nothing about the orders, and most likely means an error reply, so the rows stay. A failed request is handled the same way. Old rows are more useful than a blank screen, and the user can still pull to refresh. I also leave completeRefresh and dismissLoading out of it, because the reload starts no indicator and should not stop one that belongs to a pull.

Search needs its own path, since the two service methods take different argument maps. OrdersActivity starts a search by calling searchOrder with the query and false, so content is the text that produced the rows, and that is what rememberShown stores. A plain load stores null. I prefer this to reading isSeaching, because that flag says a search was submitted, not which request delivered the rows on show. If the two kinds of request ever feed the same list, the last one to deliver orders decides.

Requests can overlap. Suppose two pages are on show, the reload asks for 40 orders, and a pull from the bottom delivers page 2 before the reload answers. Applying the 40 orders then would drop the newest page, while the counter has already moved past it. So rememberShown also increments rowsVersion, and the reload compares it with the value it started from. If they differ, it discards its answer and asks again, this time for 60. The same check stops an old plain reload from overwriting fresh search results.

For the trigger I use onResume with a reloadOnReturn flag set by openOrderScreen. startActivityForResult would be an alternative, but it depends on how the other two screens finish, and there is no need for a result when a reload settles the matter. Reloading on every onResume would be too much: it would fire on the first display, next to the initial load, and each time the app comes back from the background. The flag is cleared before the request, so one visit gives one reload.

The flag belongs to the fragment instance, so only the tab from which the order was opened reloads. OrdersActivity makes a separate fragment for ALL, WAIT_PAY and PAID, and the other two may show the old state until they are refreshed. Spreading the news between tabs would need something shared by them, which is a larger step than this. The small setData method further down is no help for the reload either, as it calls orderAdapter.setData only when loadMore is true.

A test should open an order from each of the three places and check that exactly one reload follows the next onResume, and none follows an onResume without such a visit. It should pin the size, 20 after one page and 60 after three, and the query and status sent along. It should also check that an empty list clears the rows, that a failure keeps them, and that an answer overtaken by another load is requested again and not applied. How the adapter takes an empty list deserves a check of its own, since setData has so far only been given lists with orders in them here.

@@ -6,7 +6,8 @@
  * taken from either the search or the plain list depending on isSeaching and searchContent, which
  * the hosting OrdersActivity sets. Page numbers come from the base class's addCurrentPage and
  * resetPageInfo. Tapping an order opens OrderDetailActivity, and the adapter's pay click opens
- * PayActivity.
+ * PayActivity. Coming back from either screen reloads the orders on show, over as many pages as
+ * were loaded before.
  */
 package com.galsalor.zhihuianfang.ui.mine;
 
@@ -49,10 +50,24 @@
     public static final int WAIT_PAY = 0;
     public static final int PAID = 1;
 
+    private static final int PAGE_SIZE = 20;
+
     private int orderStatus = ALL;
     private RecyclerViewEmptySupport rlvAndEmView;
     private SwipyRefreshLayout refreshLayout;
     private OrderAdapter orderAdapter;
+
+    /**
+     * Set when an order is opened or paid from this list, so that the next onResume reloads it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * What the rows in the adapter came from: the search text, or null for the plain list, and the
+     * number of pages. rowsVersion changes each time a response delivers rows.
+     */
+    private String shownSearch;
+    private int shownPages = 0;
+    private int rowsVersion = 0;
 
     /**
      * Set by OrdersActivity when a non-empty query is submitted; nothing in this class clears it.
@@ -129,11 +144,11 @@
                 intent.putExtra("order_number", data.getOrdernumber());
                 intent.putExtra("service_name", data.getServicename());
                 intent.putExtra("order_amount", data.getOrderprice());
-                startActivity(intent);
+                openOrderScreen(intent);
             } else {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra(OrderDetailActivity.ORDER_ID, data.getOrderid());
-                startActivity(intent);
+                openOrderScreen(intent);
             }
         });
         orderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -142,7 +157,7 @@
                 OrderInfo data = orderAdapter.getData(posiiton);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra(OrderDetailActivity.ORDER_ID, data.getOrderid());
-                startActivity(intent);
+                openOrderScreen(intent);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -196,7 +211,8 @@
 
         Call<MyOrdersResponse> responseCall = SettingRetrofitInstance.getRetrofitInstance()
                 .create(MineRestService.class)
-                .searchOrderList(token, page, 20, searchArgs);
+                .searchOrderList(token, page, PAGE_SIZE, searchArgs);
+        int requestedPage = page;
         responseCall.enqueue(new Callback<MyOrdersResponse>() {
             @Override
             public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
@@ -207,6 +223,7 @@
                     // hits keeps showing the previous rows; completeRefresh receives false to stop
                     // the indicator.
                     if (orderInfos != null && !orderInfos.isEmpty()) {
+                        rememberShown(content, requestedPage);
                         if (loadMore) {
                             orderAdapter.addData(orderInfos);
                         } else {
@@ -248,7 +265,8 @@
 
         Call<MyOrdersResponse> responseCall = SettingRetrofitInstance.getRetrofitInstance()
                 .create(MineRestService.class)
-                .getOrderList(token, page, 20, searchArgs);
+                .getOrderList(token, page, PAGE_SIZE, searchArgs);
+        int requestedPage = page;
 
         responseCall.enqueue(new Callback<MyOrdersResponse>() {
             @Override
@@ -258,6 +276,7 @@
                 if (myOrdersResponse != null) {
                     List<OrderInfo> orderInfos = myOrdersResponse.getOrderInfoList();
                     if (orderInfos != null && !orderInfos.isEmpty()) {
+                        rememberShown(null, requestedPage);
                         if (loadMore) {
                             orderAdapter.addData(orderInfos);
                         } else {
@@ -279,6 +298,80 @@
         });
     }
 
+    /**
+     * Opens a screen on which the order may change and marks the list for a reload on return.
+     */
+    private void openOrderScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShownOrders();
+        }
+    }
+
+    /**
+     * Records which request the rows come from. Pages count from 0.
+     */
+    private void rememberShown(String search, int page) {
+        shownSearch = search;
+        shownPages = page + 1;
+        rowsVersion++;
+    }
+
+    /**
+     * Fetches all pages on show again in one request and replaces the rows. The page counter is
+     * left alone, so the next pull from the bottom continues after the last loaded page.
+     */
+    private void reloadShownOrders() {
+        int version = rowsVersion;
+        int size = shownPages * PAGE_SIZE;
+        String token = App.getInstance().getAccessToken();
+        MineRestService service = SettingRetrofitInstance.getRetrofitInstance()
+                .create(MineRestService.class);
+
+        Call<MyOrdersResponse> responseCall;
+        if (shownSearch != null) {
+            Map<String, Object> searchArgs = new HashMap<>();
+            if (orderStatus >= ALL) {
+                searchArgs.put("OrderType", orderStatus);
+            }
+            searchArgs.put("Content", shownSearch);
+            responseCall = service.searchOrderList(token, 0, size, searchArgs);
+        } else {
+            Map<String, Integer> searchArgs = new HashMap<>();
+            if (orderStatus >= ALL) {
+                searchArgs.put("OrderType", orderStatus);
+            }
+            responseCall = service.getOrderList(token, 0, size, searchArgs);
+        }
+        responseCall.enqueue(new Callback<MyOrdersResponse>() {
+            @Override
+            public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
+                if (version != rowsVersion) {
+                    // Another load changed the rows meanwhile, so this answer no longer fits them.
+                    reloadShownOrders();
+                    return;
+                }
+                MyOrdersResponse myOrdersResponse = response.body();
+                // An empty list clears the rows, because the last order may have left this tab.
+                if (myOrdersResponse != null && myOrdersResponse.getOrderInfoList() != null) {
+                    orderAdapter.setData(myOrdersResponse.getOrderInfoList());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
+                // The old rows stay; the user can still pull to refresh.
+            }
+        });
+    }
+
     private void setData(boolean loadMore, MyOrdersResponse myOrdersResponse, int dataType) {
         if (loadMore) {
             orderAdapter.setData(myOrdersResponse.getOrderInfoList());
